Going back from the lottery rules page can do nothing at all. If the page has no record of where it was opened from, or the recorded origin is one it does not recognise, both the back arrow and event code 1024 are silently ignored and the user is stuck on the rules. The origin is also forgotten when the system destroys and rebuilds the screen. Going back should always lead somewhere: to the page the user came from, even after a rebuild, and to the lottery info page when the origin is missing or unknown. Known origins must keep leading where they do today.

The rules page has one way out, navigateBySource, and two triggers for it: the back arrow and event code 1024. Everything depends on sourcePage, a plain field filled in bindFragmentData when the data handed over is a String. When that field holds one of four known values the user goes back to a sensible page. In every other situation the triggers are quietly swallowed, and I see three separate routes into that dead end.

The first is an absent source. onBackClick tests sourcePage with CommonUtil.isEmptyString and does nothing when it is empty, and its own comment says so. onEventComing carries the same test at the end of its condition. The checks are there for a reason, because navigateBySource calls equals directly on sourcePage and would throw a NullPointerException on null. They protect against the crash, but the price is a button that does not respond.

The second is a source that is present but unfamiliar. That passes both checks, enters the chain of comparisons, matches none of them and falls out of the bottom. The comment at the top of the chain states that an unmatched value leaves the fragment on the rules page. For the user this is indistinguishable from the first case: an arrow that does nothing when tapped.

The third route is how a perfectly good source can become an absent one. sourcePage lives only in the instance. When Android destroys the activity and later rebuilds it, after a configuration change or after the process is reclaimed in the background, the fragment manager creates a new instance through the default constructor and the field starts as null. Nothing here writes it to the saved instance state, so unless the base class happens to bind the data again, which still has to be checked, the origin is lost.

The dead end and the lost origin need different remedies, and I want both. A fallback destination alone would free the user, but someone who came from the result page would land on the info page after a rebuild, which is a wrong answer where the right one was known a moment earlier. Saving the origin alone would fix the rebuild and leave missing and unknown sources stuck. Together they give a simple rule: go back to the real origin whenever it can be known, and to the info page otherwise.

For the fallback I pick LotteryInfoFragment. It is already a destination of navigateBySource, it is opened with null data just like the others, and it is probably the natural entry page of the lottery. The record detail page would be a poor default, since it presumably only makes sense with a particular record in hand. Popping a back stack would be another idea, but this fragment moves between pages by calling showChildFragment with explicit animations, and I have no grounds to assume that a back stack is maintained underneath.

In navigateBySource I turn the comparisons around so that the literal is the receiver, as in "lottery_record".equals(sourcePage). That makes the method safe for null by itself, so the callers no longer need to guard it. The info page then becomes the final else, which serves "lottery_info" as well as null, an empty string and anything unrecognised. The one subtlety is fromResult, which for "lottery_info" chooses the result page over the info page. I keep that by joining it to the result branch, tied to "lottery_info" so that the flag cannot influence an unknown source.

I considered keeping a variable for the target class and making a single showChildFragment call at the end. It would be shorter, but it needs a declared type for the variable, and the right one depends on the parameter type that the base class declares. Repeating the calls with class literals matches the way they are written now and raises no such question.

With the method safe, the guard in onBackClick goes away and the arrow always navigates. In onEventComing only the source test goes; the null check on the event, the comparison with 1024 and isVisible all stay. The visibility check matters more than before, because an event arriving while another page is in front must not pull the user to the info page. Both triggers have to change together, since the event is described as a back action and it would be odd for the two to disagree.

For persistence I write sourcePage in onSaveInstanceState under a private key and read it back in onCreate. Both are ordinary lifecycle methods of the platform fragment and both call through to super. Reading in onCreate means the value is in place well before the view exists, so no tap can arrive too early. I read it after super.onCreate and only when sourcePage is still empty, so a String that bindFragmentData has already supplied is never overwritten by an older saved one. If binding happens later instead, it simply assigns the field and wins as well.

Take a user who opens the rules from the result page, which passes "lottery_result". If the fragment is rebuilt and not bound again, sourcePage is null under the present code, the check in onBackClick fails, and the tap does nothing. With the new code the string "lottery_result" is put into the state, onCreate restores it, and the tap opens LotteryResultFragment. Without any rebuild the outcome is LotteryResultFragment both now and afterwards, with the same two animations.

Take next a made-up source such as "lottery_home". Today it is not empty, so navigateBySource runs, none of the four comparisons holds, and no page is shown. Afterwards the three specific conditions fail in the same way and the last branch opens LotteryInfoFragment. A null source reaches that same branch, where today it never gets as far as the method.

There are limits I accept. A saved state without the key yields null from getString, which the fallback handles. Non-String data is still ignored by bindFragmentData, so an instance that is reused keeps its earlier source; that is existing behaviour with its own comment, and I have no reason to alter it here. The field's description and the opening comment also need rewording, because they claim that the source comes only from bound data and that the callers check it first.

Tests should pin the destination for each of the four known sources, so the reordered comparisons cannot drift, and then LotteryInfoFragment for null, for an empty string and for an unknown value, through both the arrow and code 1024. A further case should save the state from an instance bound to "lottery_record_detail", create a fresh one from it and expect LotteryRecordDetailFragment on back. The last one worth having is an instance already bound to one source and created with a state holding another, where the bound source must win.

@@ -1,12 +1,14 @@
 /*
  * Shows the lottery rules in a WebView and returns to the page it was opened from.
- * bindFragmentData records the caller as sourcePage, and initViews loads a rules page chosen by
- * the current language. Both the back button and event code 1024 call navigateBySource, which
- * opens the matching fragment. onDestroyView detaches and destroys the WebView, then reapplies the
- * saved language.
+ * bindFragmentData records the caller as sourcePage, which is kept across a rebuild of the
+ * fragment, and initViews loads a rules page chosen by the current language. Both the back button
+ * and event code 1024 call navigateBySource, which opens the matching fragment, or the info page
+ * when the caller is missing or unknown. onDestroyView detaches and destroys the WebView, then
+ * reapplies the saved language.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -38,9 +40,12 @@
     @BindView(R.id.tv_lottery_back)
     ImageView ivBack;
     /**
-     * Set only from String data in bindFragmentData and null otherwise. Both callers of
-     * navigateBySource check it with CommonUtil.isEmptyString first, because navigateBySource
-     * calls equals on it.
+     * Key of sourcePage in the saved instance state.
+     */
+    private static final String STATE_SOURCE_PAGE = "lottery_rule_source_page";
+    /**
+     * Set from String data in bindFragmentData, or from the saved instance state when the fragment
+     * is rebuilt. It may be null, empty or unknown; navigateBySource then opens the info page.
      */
     private String sourcePage;
     /**
@@ -54,21 +59,17 @@
      * 根据来源页面跳转
      */
     private void navigateBySource() {
-        // A value not matched here leaves the fragment on the rules page.
-        if (sourcePage.equals("lottery_info")) {
-            if (fromResult) {
-                showChildFragment(LotteryResultFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
-            } else {
-                showChildFragment(LotteryInfoFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
-            }
-        } else if (sourcePage.equals("lottery_record")) {
+        // The literals are the receivers, so a null sourcePage is allowed and matches none of them.
+        if ("lottery_record".equals(sourcePage)) {
             showChildFragment(LotteryRecordFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
-        } else if (sourcePage.equals("lottery_record_detail")) {
+        } else if ("lottery_record_detail".equals(sourcePage)) {
             showChildFragment(LotteryRecordDetailFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
-
-        } else if (sourcePage.equals("lottery_result")) {
+        } else if ("lottery_result".equals(sourcePage) || ("lottery_info".equals(sourcePage) && fromResult)) {
             showChildFragment(LotteryResultFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
-
+        } else {
+            // "lottery_info" ends here, and so does a missing or unknown source, so that going
+            // back never leaves the user stuck on the rules page.
+            showChildFragment(LotteryInfoFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
         }
     }
 
@@ -78,6 +79,25 @@
         if (data instanceof String){
             sourcePage=(String)data;
         }
+    }
+
+    /**
+     * A fragment rebuilt by the system starts without a sourcePage, so the saved one is restored
+     * here. A source already supplied by bindFragmentData is newer and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && CommonUtil.isEmptyString(sourcePage)) {
+            sourcePage = savedInstanceState.getString(STATE_SOURCE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt rules page would no longer know where to go back to.
+        outState.putString(STATE_SOURCE_PAGE, sourcePage);
     }
 
     @Override
@@ -133,9 +153,9 @@
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // As on the result page, code 1024 is handled only while visible, and here only when a
-        // source is known; it acts as a back action.
-        if (eventCenter != null && eventCenter.getCode() == 1024 && isVisible() && !CommonUtil.isEmptyString(sourcePage)) {
+        // As on the result page, code 1024 is handled only while visible; it acts as a back
+        // action, with or without a known source.
+        if (eventCenter != null && eventCenter.getCode() == 1024 && isVisible()) {
             navigateBySource();
         }
     }
@@ -160,10 +180,8 @@
 
     @OnClick(R.id.tv_lottery_back)
     public void onBackClick() {
-        // Without a source page the back button does nothing.
-        if (!CommonUtil.isEmptyString(sourcePage)) {
-            navigateBySource();
-        }
+        // navigateBySource copes with a missing source page, so the button always responds.
+        navigateBySource();
     }
 
     @Override
